The helper that builds altered server data for the screen tests is too narrow. It copies only the top-level files and the `files` folder, so any other subfolder the stand-in server might read silently disappears from the copy. A replacement file can only go at the top level or into `files`. Only one file can change per copy, and a test cannot make the server lack a file at all. Every copy also stays in the temp directory forever. Tests need copies that mirror the whole data folder, allow several changes or removals, and are cleaned up once no longer served.

Today `dataWith(name, content)` builds a temp folder named with the `apidata` prefix. It walks `DATA.listFiles()` and copies only the entries that are plain files. It then creates a `files` subfolder and copies every entry of `stubs/server/files` into it, and finally writes the one replacement file. The comment above the loops says it outright: other subfolders are left out. The copy is therefore only a faithful stand-in for `stubs/server` as long as the data folder keeps exactly that shape. If the server gains another subfolder, a test that restarts it with `ApiServer.start(PORT, dataWith(...))` loses that subfolder without warning. Whatever the screen then fails to load looks like a screen bug.

The shape is also baked into how the replacement is written. `new File(dir, name)` works for a top-level name, and it works for `files/x` only because the loop happened to create `files`. A name like `other/x.json` fails with a missing-parent error, because nothing creates `other`. There is a further fragility. If `stubs/server/files` did not exist, `listFiles()` would return null and the for-each would throw a NullPointerException. That has nothing to do with what the test wanted to vary.

Take two examples. `dataWith("wallpapers.json", "{\"1\":[]}")`, as the wallpaper-list test uses it, currently yields a folder with every top-level file, the `files` entries, and the rewritten `wallpapers.json`. It has no other subfolders. `dataWith("sub/a.json", "{}")` currently throws before returning anything. Under the new code, the first call yields a full mirror of `stubs/server` with `wallpapers.json` replaced. The second yields the same mirror plus `sub/a.json`, with `sub` created as needed.

The second gap is expressiveness. Tests vary the server one file at a time: `version.json` for the update prompt, `wallpapers.json` for an empty list. A scenario that needs, say, an empty list together with a newer version has to hand-build a folder. No scenario can make an endpoint disappear, although "the server has no such file" is exactly what an offline or partly broken backend looks like to the screen. I want a form that takes several changes at once, applied in a stated order, where a change can also be a removal. I also want a small convenience for the pure removal case.

The third gap is hygiene. `Files.createTempDirectory` is called on every use and nothing ever deletes the result. Each run of the screen tests leaves one copy of the data folder per restart in the system temp directory. That grows with every run on a developer machine or a build agent.

For copying, I replace the two hand-written loops with a generic tree copy. It uses `Files.walk` on `DATA`, resolves each path relative to the source root against the new folder, creates directories, and copies regular files. `Files.walk` yields a directory before its contents, so parents always exist by the time a file is copied. The root maps to the temp folder itself, and `createDirectories` accepts that because it already exists. The stream is closed with try-with-resources, since an unclosed walk holds directory handles open. I considered keeping the special case for `files` and adding a loop for other subfolders, but that still hard-codes depth. A tree walk removes the whole category of "the data grew a new shape" problems, and a missing `files` folder is no longer a crash.

For the changes, the existing two-argument `dataWith` stays with the same signature and return type, so every current call keeps compiling and gets the same served content for the same file. It delegates to a new overload that takes a map of names to contents. Entries are applied after the copy, in the map's iteration order, so a caller that passes an ordered map knows that a later entry wins. A non-null content first gets its parent folders created, then is written as UTF-8 with the default options of `Files.write`. Those options create or truncate, which keeps the old "written last, overwrites a copied file" guarantee. A null content deletes the path from the copy. I delete through a recursive tree delete rather than `Files.deleteIfExists`, so naming a folder removes the folder, not a DirectoryNotEmptyException. The varargs `dataWithout` is just a map of nulls fed to the same overload. The one observable difference for the old signature is that a null content, which used to throw a NullPointerException from `content.getBytes`, now means "remove this file". No test passes null today, so nothing relies on the exception.

Cleanup has a timing trap. The existing `@Before` drains the main looper for twelve rounds because requests from the previous test may still be in flight. Deleting copies in an `@After` would pull a folder out from under a server that may still be serving it to those late requests. So I record every copy in a static list, and I delete the recorded copies in `@Before` right after `ApiServer.start(PORT, DATA)`. At that point the server is probably pointed back at the shared folder. That depends on `start` replacing the running data root, which the restart calls in the tests already assume. No test in the class still expects a copy to exist at that point either.

Copies made by the last test of a run would never see another `@Before`. For those I register a JVM shutdown hook once, in a static initializer. It calls the same deletion. Because the hook runs on another thread, the list is guarded by synchronizing on it, both when `dataWith` adds a folder and when the list is cleared. If the runner loads the class in more than one class loader, each loader gets its own list and its own hook, and that is still correct.

Deletion is best effort. The tree delete walks the folder, sorts paths in reverse order so children come before their parents, and calls `File.delete` on each. An IOException while walking is swallowed with a comment, because a leftover temp folder cannot change any test's outcome. Failing the next, unrelated test for it would be worse than the leak. Everything else in the file keeps its style of wrapping checked failures in RuntimeException. The data-building helpers themselves keep `throws Exception` as before, so a copy that cannot be built still fails the test that asked for it.

Two smaller consequences follow. The header comment's description of `dataWith` becomes incomplete, and the comments inside the old loops become false, so they are rewritten to describe the full mirror, multi-file and removal changes, and the cleanup point. The file gains imports for `IOException`, `Path`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `Map`, and `Stream`. None of the existing helpers, including `launch`, `launchLoaded`, `waitFor`, `advance`, `field`, `visible`, and `wallpapers`, changes. Their names and behaviour stay as the other test classes use them.

Edge cases I checked. A replacement name equal to a copied file overwrites it. A name equal to an existing folder with non-null content fails in `Files.write`, which is a caller error and surfaces as such. Removing a name that does not exist is a no-op, because the tree delete checks existence first. Repeating a name in one map is impossible, and across calls each call makes its own folder. A test that restarts the server twice in one body gets two copies, and both are removed at the next `@Before`.

A test of the helpers should pin down a few things. A copy from `dataWith` contains every file found under `stubs/server`, at the same relative paths. A nested name like `sub/a.json` is created with its folder. Null content and `dataWithout` both leave the named file absent. Of two entries for different files, both land in the copy. A folder returned by `dataWith` no longer exists after the next `@Before` has run.

@@ -4,7 +4,9 @@
  * the main activity with a launcher intent and wait on conditions by idling the looper in
  * real-time steps. They advance the looper clock when the screen's delays should pass. Private
  * activity state is read by field name through reflection, and dataWith builds a modified data
- * folder to restart the server with.
+ * folder to restart the server with: a full copy of stubs/server with some files replaced or
+ * removed. Those copies are deleted at the start of the next test, once the server reads
+ * stubs/server again, and any still left are deleted when the test JVM ends.
  */
 package com.bp.activity;
 
@@ -21,11 +23,19 @@
 import com.bp.model.WallpaperModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -37,6 +47,13 @@
 public abstract class AppTestBase {
     static final int PORT = 18093;
     static final File DATA = new File("stubs/server");
+    // temporary data folders made by dataWith, deleted once the server no longer serves them
+    static final List<File> COPIES = new ArrayList<>();
+
+    static {
+        // copies made by the last test of a run are deleted when the test JVM ends
+        Runtime.getRuntime().addShutdownHook(new Thread(AppTestBase::deleteCopies));
+    }
 
     @Before
     public void startServer() {
@@ -48,6 +65,8 @@
         // Started after the drain, so earlier requests have settled before the data folder is
         // served again.
         ApiServer.start(PORT, DATA);
+        // The server reads the shared data folder again, so copies made by earlier tests can go.
+        deleteCopies();
     }
 
     static Intent launcherIntent() {
@@ -126,22 +145,80 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    // a copy of the server's data with one file replaced
+    // a copy of the server's data with one file replaced; a null content leaves the file out
     static File dataWith(String name, String content) throws Exception {
+        return dataWith(Collections.singletonMap(name, content));
+    }
+
+    // a copy of the server's data with several files replaced, applied in the map's order; a null
+    // content leaves that file (or folder) out of the copy
+    static File dataWith(Map<String, String> files) throws Exception {
         File dir = Files.createTempDirectory("apidata").toFile();
-        // Only top-level files and the entries of the files subfolder are copied; other subfolders
-        // are left out.
-        for (File file : DATA.listFiles()) {
-            if (file.isFile()) {
-                Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-            }
-        }
-        new File(dir, "files").mkdirs();
-        for (File file : new File(DATA, "files").listFiles()) {
-            Files.copy(file.toPath(), new File(dir, "files/" + file.getName()).toPath());
-        }
-        // Written last, so it overwrites any copied file of the same name.
-        Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
+        synchronized (COPIES) {
+            COPIES.add(dir);
+        }
+        // Every file and subfolder of the data folder is copied, whatever its depth.
+        copyTree(DATA.toPath(), dir.toPath());
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = new File(dir, file.getKey()).toPath();
+            if (file.getValue() == null) {
+                deleteTree(target);
+            } else {
+                // Parent folders are made as needed, so a name may point into any subfolder.
+                Files.createDirectories(target.getParent());
+                // Written after the copy, so it overwrites any copied file of the same name.
+                Files.write(target, file.getValue().getBytes("UTF-8"));
+            }
+        }
         return dir;
     }
+
+    // a copy of the server's data without the named files, as if the server lacked them
+    static File dataWithout(String... names) throws Exception {
+        Map<String, String> files = new LinkedHashMap<>();
+        for (String name : names) {
+            files.put(name, null);
+        }
+        return dataWith(files);
+    }
+
+    // copies every file and subfolder of source into target, which already exists
+    static void copyTree(Path source, Path target) throws IOException {
+        try (Stream<Path> paths = Files.walk(source)) {
+            // walk yields each folder before its contents, so parents exist before files are copied
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    // deletes a file, or a folder with everything in it; a missing path is left as it is
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            // reverse order puts every entry before the folder that holds it
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    // deletes the data copies made so far
+    static void deleteCopies() {
+        synchronized (COPIES) {
+            for (File dir : COPIES) {
+                try {
+                    deleteTree(dir.toPath());
+                } catch (IOException e) {
+                    // a leftover temporary folder does not affect any test, so it is left behind
+                }
+            }
+            COPIES.clear();
+        }
+    }
 }
